Parsed post content loses everything that sits inside a wrapper the app does not know. When an entry's tag matches no element type, the whole entry is dropped, including any recognisable text or images in its children, so a reader would see a gap with no hint that something is missing. Whoever creates an elements factory should be able to ask for such wrappers to be looked through, so that nested entries appear in the wrapper's place, in order and at any depth. This must be opt-in: factories created as they are today must return exactly what they return now.

The parser goes through a JSON array and turns each tagged object into one typed element. For each entry, parseContent reads the tag and calls createElement, which asks findType for a matching type and returns null when there is none. parseContent only adds non-null results, so an entry with an unrecognised tag disappears silently.

That is reasonable for a tag with nothing useful in it, but not for a wrapper. If the content groups a paragraph and an image under a container the app has no element for, the container is rejected and its contents go with it. The class even declares a CHILDREN key, "children", next to TAG_NAME, yet nothing in the path from parse through parseContent to createElement reads it for an unmatched entry. The nested data is in the JSONObject in hand and is simply never looked at.

Take an array with one entry, tagged "section", whose children are an entry tagged "p" and an entry tagged "img". Suppose "section" matches no type while the other two do, which is probably the case but depends on the element predicates. Today findType gives null for "section", createElement returns null, and the result is an empty list. With unwrapping on, the same input gives two elements, the text and then the image. With unwrapping off, it still gives the empty list.

I want this to be a choice made when the factory is created. The existing callers all build the factory with no arguments and use whatever list parse returns as it is. Switching the behaviour on for everybody could suddenly show content that has been hidden so far, such as something nested in an embed that the app does not support. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it delegates with false. A second constructor takes unwrapUnknownTags, and the value is kept in a final field, so a factory cannot change its mind between calls.

A flag on parse itself would also work, but it would have to travel through every helper on the way down to the nested level. Held in the instance, it is read in exactly one place, parseChildren, and the signature of parse does not move.

The central difficulty is that null from createElement means two things at present: the tag is unknown, or the type is known but falls to the default branch of the switch. Only the first should lead to unwrapping. I therefore move the findType call up into parseContent and let createElement take the type directly. parseContent can then branch on a null type before anything is built, and a null from createElement is left with a single meaning, a type that has no constructor there. That null is still dropped as before.

I deliberately do not descend into entries whose tag is recognised. Their constructors receive the whole object and probably read their own children, so walking those again could show the same content twice. For the same reason, a recognised entry whose constructor throws a JSONException is still skipped whole, and its children are not salvaged. An entry with no tag at all also stays dropped, since without a tag I have no ground for calling it a wrapper.

The nested array needs the same treatment as the root one: go in order, skip an entry that throws, carry on with the next. Rather than write that loop twice, I pull it out of parse into parseEntries, which takes the target list and a JSONArray. parse keeps the conversion from Gson text to org.json and the outer catch around it. parseChildren hands the same list to parseEntries, so nested elements land exactly where the wrapper stood, and a wrapper inside a wrapper comes back through parseContent without any extra code.

Keeping the try inside the shared loop matters more once there is nesting. If a child's failure escaped to the wrapper's level, its remaining siblings would be lost. Because parseEntries catches per entry, a wrapper holding a broken child followed by a good one still yields the good one. The failure is printed as it is for root entries today.

The shape of the children value varies as well. I read it with optJSONArray, which gives null both for a missing key and for a value that is not an array, so an unknown tag with no children, or with a plain string there, contributes nothing and raises no error. A bare string inside the array is different: getJSONObject throws on it, so it is skipped with a printed stack trace, just like a bare string at the root. Loose text directly inside a wrapper is therefore still lost. Turning it into a text element would mean inventing an object for TextElement to read, and I would rather not guess at that format here.

Several comments need to follow the behaviour. The header says that an entry is dropped if its tag matches no type, which is now true only without the option. The description of createElement speaks of unrecognised tags, which it no longer sees, and names parse as the place that skips a throwing entry, which becomes parseEntries. The Russian comment on parseContent should also mention that nested elements may be added in place of an unknown tag.

Tests should pin down both settings on the same input: the "section" example gives nothing from a factory created with no arguments and two elements in order from one created with true. I would also place a recognised entry before and after the wrapper to fix the position, nest one unknown wrapper in another, put a bare string between two good children, and include an unknown tag whose children value is missing or not an array. Finally, a recognised entry that has children should produce a single element in either mode, which guards against content being duplicated.

@@ -3,8 +3,9 @@
  * elements. parse turns the array into text and reads it back as an org.json array, then hands
  * each entry to parseContent. parseContent reads the tag, findType matches it to an element type,
  * and createElement builds that element from the whole object. An entry is dropped if it has no
- * tag, its tag matches no type, or building it throws. The kept elements stay in input order, and
- * no state is kept between calls.
+ * tag or building it throws. An entry whose tag matches no type is dropped too, unless the factory
+ * was created to unwrap unknown tags: then the entries in its "children" array are parsed in its
+ * place, at any depth. The kept elements stay in input order, and no state is kept between calls.
  */
 package com.veldavio.android.data.parsing;
 
@@ -34,26 +35,35 @@
    * Key read from each entry to choose the element type; an entry without it is dropped.
    */
   private static final String TAG_NAME = "tagName";
+  /**
+   * Key of the array with the nested entries; read only when unknown tags are unwrapped.
+   */
   private static final String CHILDREN = "children";
+
+  private final boolean unwrapUnknownTags;
+
+  /**
+   * Creates a factory that drops every entry whose tag matches no element type.
+   */
+  public ElementsFactory() {
+    this(false);
+  }
+
+  /**
+   * @param unwrapUnknownTags true to replace an entry whose tag matches no element type with the
+   *     elements parsed from its children, false to drop it together with them
+   */
+  public ElementsFactory(boolean unwrapUnknownTags) {
+    this.unwrapUnknownTags = unwrapUnknownTags;
+  }
 
   public List<AbstractElement> parse(JsonArray rootJsonArr) {
     List<AbstractElement> rootElements = new ArrayList<>();
-    // An entry that throws JSONException is skipped, and the entries after it are still parsed.
     try {
       // The Gson array is turned into text and parsed again so the org.json-based element
       // constructors can read it.
       JSONArray rootJSONArray = new JSONArray(rootJsonArr.toString());
-      int count = rootJSONArray.length();
-      for (int i = 0; i < count; i++) {
-        try {
-          // Throws JSONException if the entry is not an object, for example a bare string or
-          // number.
-          JSONObject jsonObject = rootJSONArray.getJSONObject(i);
-          parseContent(rootElements, jsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      parseEntries(rootElements, rootJSONArray);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -62,7 +72,26 @@
   }
 
   /**
-   * Проверяет текущий json объект и добавляет созданный по его тегу элемент в список
+   * Parses the root entries or the children of an unwrapped entry, in order. An entry that throws
+   * JSONException is skipped, and the entries after it are still parsed.
+   */
+  private void parseEntries(List<AbstractElement> elements, JSONArray entries) {
+    int count = entries.length();
+    for (int i = 0; i < count; i++) {
+      try {
+        // Throws JSONException if the entry is not an object, for example a bare string or
+        // number.
+        JSONObject jsonObject = entries.getJSONObject(i);
+        parseContent(elements, jsonObject);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Проверяет текущий json объект и добавляет созданный по его тегу элемент в список.
+   * Вместо объекта с неизвестным тегом могут быть добавлены его вложенные элементы
    */
   private void parseContent(List<AbstractElement> elements, JSONObject objectItem)
       throws JSONException {
@@ -76,7 +105,14 @@
       }
 
       if (tagName != null) {
-        element = createElement(tagName, objectItem);
+        AbstractElement.ElementType type = findType(tagName);
+        if (type == null) {
+          // Recognized entries are never unwrapped: their constructors get the whole object.
+          parseChildren(elements, objectItem);
+          return;
+        }
+
+        element = createElement(type, objectItem);
         if (element != null) {
           elements.add(element);
         }
@@ -85,15 +121,27 @@
   }
 
   /**
-   * Returns null for unrecognized tags. A JSONException from an element constructor propagates up
-   * and makes parse skip that entry.
-   */
-  private AbstractElement createElement(String tagName, JSONObject json) throws JSONException {
+   * Adds the elements nested in an entry with an unrecognized tag, if this factory unwraps them.
+   * Adds nothing when "children" is missing or is not an array.
+   */
+  private void parseChildren(List<AbstractElement> elements, JSONObject wrapper) {
+    if (!unwrapUnknownTags) {
+      return;
+    }
+
+    JSONArray children = wrapper.optJSONArray(CHILDREN);
+    if (children != null) {
+      parseEntries(elements, children);
+    }
+  }
+
+  /**
+   * Returns null for a type that has no constructor here. A JSONException from an element
+   * constructor propagates up and makes parseEntries skip that entry.
+   */
+  private AbstractElement createElement(AbstractElement.ElementType type, JSONObject json)
+      throws JSONException {
     AbstractElement element = null;
-    AbstractElement.ElementType type = findType(tagName);
-    if (type == null) {
-      return null;
-    }
 
     // Each type maps to one constructor, which gets the whole JSON object. Any other enum constant
     // falls to default, and parseContent drops the null it produces.
